Reminder notification channel names and descriptions are registered in the device language only when the app process starts. If the user changes the system language while the app is still running, the reminder channels in the system notification settings stay in the old language until the process happens to restart. They should follow a language change straight away.

Right now `onCreate` builds the three reminder channels on API 26 and later. Each channel's name and description come from `getString`, and all three are passed to `createNotificationChannels` once. Nothing runs again while the process lives. Android reuses a running application process across a language switch, so the channels keep the strings resolved at startup. On Android 8, re-registering an existing channel with a new name or description updates those texts. The comment in the code already notes that repeated registration keeps the user's settings. So the only gap is that registration never runs again at the moment the locale changes.

The natural hook is `Application.onConfigurationChanged`. The framework updates the application's resources before it calls this, so `getString` then returns the new language. To avoid duplicating the channel-building code, I move the body of the SDK check into a private `registerReminderChannels` method, and call it from both `onCreate` and `onConfigurationChanged`. I keep the API 26 guard as the `if` block wrapping the channel code inside the helper. That way the existing channel lines keep their indentation and the lint API check still sees the guard. In `onCreate` the helper still runs before `AndroidThreeTen.init(this)`, so the startup order stays the same.

`onConfigurationChanged` fires for every configuration change, including rotation and font scale. I don't want a binder call to the notification manager on every rotation. So the helper records the primary locale it registered with in a `reminderChannelsLocale` field, taken from `getResources().getConfiguration().getLocales().get(0)` after `createNotificationChannels` returns. The callback only re-registers when the SDK is at least O and the new configuration's first locale differs from that field. `getLocales()` needs API 24, which that same condition covers. Below API 26 the field stays null and the SDK condition short-circuits, so nothing changes on old devices. The override is `final`, matching the other lifecycle overrides here. It needs imports for `Configuration` and `java.util.Locale`.

Two examples. The app starts in English, then the user switches the system language to German without the process dying. Today the settings screen keeps showing the English channel names and descriptions until the next cold start. With the change, the callback sees `de` against the stored `en` and registers the three channels again with German strings, and the field becomes `de`. If the user then rotates the device, the first locale is still `de`, so no registration happens.

A Robolectric test should pin this down. It starts the application, changes the locale qualifier, and delivers the configuration change. It should assert that the start reminder channel's name now matches the new language's `start_reminder` string. A second case should check that a configuration change with the same locale leaves the channels untouched. The two existing test classes that hold a `GarvaVanApp` are probably the right place.

@@ -10,12 +10,14 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import com.jakewharton.threetenabp.AndroidThreeTen;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import util.ReminderChannels;
 
@@ -38,11 +40,33 @@
         instance = this;
     }
 
+    /** Primary locale the reminder channel names and descriptions were last registered in. */
+    private Locale reminderChannelsLocale;
+
     @Override
     public final void onCreate() {
         super.onCreate();
         instance = this;
 
+        registerReminderChannels();
+
+        // Must run before any org.threeten.bp ZoneId lookup, such as the one in
+        // AppRepository.getEndedFastsBetween.
+        AndroidThreeTen.init(this);
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Channel names and descriptions are shown in the system settings, so register them again
+        // when the language changes while the process is alive instead of waiting for a restart.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !newConfig.getLocales().get(0).equals(reminderChannelsLocale)) {
+            registerReminderChannels();
+        }
+    }
+
+    private void registerReminderChannels() {
         // Notification channels are only available on API 26+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Each channel comes from ReminderChannels, gets a localized description and is passed
@@ -67,10 +91,7 @@
             // Registering channels that already exist doesn't reset the user's settings for them,
             // so this can run on every start.
             notificationManager.createNotificationChannels(reminderChannels);
+            reminderChannelsLocale = getResources().getConfiguration().getLocales().get(0);
         }
-
-        // Must run before any org.threeten.bp ZoneId lookup, such as the one in
-        // AppRepository.getEndedFastsBetween.
-        AndroidThreeTen.init(this);
     }
 }
